The Italian profile bundle keeps all its entries in one long table: general messages, create command, identification page, file rights page, and the sizes and font. Only blank lines hint at where one subject stops and the next begins. Three texts are also typed out twice, so a translator who corrects one copy can easily leave the other stale. Please arrange the entries so that each subject stands visibly on its own and every shared text is written in a single place. Every key must keep its exact value, value type and position in the overall table.

The table named contents is a single two-dimensional array that runs from the CANCEL row to the DIALOG_FONT row. General messages such as LOGIN_FAILED sit directly above the create command rows, OBJ_ALREADY_EXISTS is followed by the DESCRIPTION field label, and RIGHTS_PAGE_DESCRIPTION is followed by RIGHT_PANEL_WIDTH. Each of these is a change of subject, and the only sign of it is a blank line. The same kind of blank line also separates rows that belong together, for example CRT_SNAPIN_LABEL and CRT_SNAPIN_TOOLTIP, so it tells a reader very little.

The second weakness is plain repetition. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both spell out "Crea profilo". RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both spell out "Diritti sui file". ADD_SELF and SELF_EXISTS open with the same sentence about having rights only to add one's own Utente object, followed by a line break. If someone rewords that sentence in one row, nothing reminds them of the other, and the two messages drift apart.

The comment above the table shows the cost too. One block explains the key rule, the boxed Integers at the far end, and the line breaks in two messages somewhere in the middle. None of those remarks stands near the rows it concerns. It also names only ADD_SELF and SELF_EXISTS for the line break, although INVALID_OCCUPANT_DN, right after them, contains one as well.

I therefore split the rows into five tables by subject: commonContents, createContents, identificationContents, rightsContents and layoutContents. Each gets a short comment that says what belongs there, so the remark on getString and ClassCastException moves to the sizes and the font, and the remark on line breaks moves to the identification texts, worded so that it covers all three messages. The boundaries fall exactly where the subject already changes, so no row has to move.

The three repeated texts become private String constants: CREATE_PROFILE, FILE_RIGHTS and ONLY_SELF_RIGHTS. The last one includes its closing line break, because both messages have the break at that same point, and each row then adds only its own second line. I leave alone rows that merely resemble each other. A constant is worth having here only where two rows are meant to say the same thing.

The bundle still needs one array, so contents stays, with the same name and type, and is now put together from the five tables by a small private method, joinTables. Keeping the field means that the code which reads it needs no change. It is filled once, when the class is initialised, so whoever reads it keeps getting one and the same array object rather than a fresh one each time.

The obvious smaller step is to keep one array and put a comment over each group. That would mark the subjects, but it leaves the groups as a convention inside one long literal, and a row can still be dropped in anywhere. Separate bundles per page would go too far the other way: code that looks up keys in this bundle would have to know which bundle holds which key. Named tables inside the class give the structure without touching the outside.

The join itself is two plain loops. The first sums the table lengths, the second copies each table behind the previous one with System.arraycopy. For layoutContents, which holds RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT and DIALOG_FONT, it copies four row references to the last four positions. The rows themselves are not cloned, so the values in the joined table are the very objects written in the subject tables. It uses only the language's own array support and needs no further import.

Declaration order matters in one respect. The initialiser of contents refers to the five tables by simple name, and Java rejects such a reference to a static field declared further down. So contents has to stand below them, and its comment says so. The position of joinTables does not matter, since methods may be called before their place in the text. The String constants come first and are compile-time constants in any case.

Take CRT_SNAPIN_NAME as a first example. Today its row holds the literal "Crea profilo"; afterwards it holds CREATE_PROFILE, whose value is "Crea profilo". The tooltip key gives the same text through the same constant. A lookup that asks for either key as a string therefore receives the identical characters before and after, and a later change of wording reaches both from one line.

ADD_SELF is the more delicate case, because its text is now composed. Today the row is one literal: the sentence ending in "Utente.", a line break, then "Aggiungere se stessi alla lista?". Afterwards it is ONLY_SELF_RIGHTS followed by that question. The break sits at the end of the constant, so there is exactly one, with no stray space on either side. SELF_EXISTS works the same way with "Il proprio oggetto Utente esiste già nella lista." as its second line. The compiler folds both into constants, so no concatenation happens at run time.

Keys must still not repeat, and with several tables that rule needs a wider statement: a key in commonContents and the same key in rightsContents would collide just as two rows in one table do, with the later one winning in the lookup map. I put the rule at contents, where the tables meet, and word it to cover both cases. I do not add a run-time check, since a duplicate key passes silently today and this work is about arrangement only.

Several things are tempting and stay as they are. CRT_SNAPIN_LABEL says "Gruppo" beside two texts about a profile, RIGHTS_PAGE_NAME speaks of group rights, and the font is created with the name "Finestra di dialogo". Changing any of them alters what a user gets, so each deserves its own decision. The sizes also keep their new Integer form, so RIGHT_PANEL_WIDTH is still an Integer of 350 that has to be read with getObject.

A test should compare the complete table with a copy of the present rows: the same length, the same key at each position, and equal values of the same class. Comparing positions catches a table left out of the join or listed in the wrong order, which a check of a few keys might miss. I would also look up ADD_SELF and SELF_EXISTS by their full text, line break included, and check that asking for RIGHT_PANEL_WIDTH as a string still fails with ClassCastException. Finally, no key should occur twice across the joined rows.

@@ -28,13 +28,18 @@
 	}
 
 	/**
-	 * Rows pair a String key with its value, and keys must not repeat, since a later row would
-	 * replace an earlier one in the lookup map. RIGHT_PANEL_WIDTH 350, RIGHT_PANEL_HEIGHT 20 and
-	 * DESCRIPTION_HEIGHT 50 are boxed Integers: getObject returns them, while getString throws
-	 * ClassCastException. The "\n" in ADD_SELF and SELF_EXISTS is a real line break in the stored
-	 * text, so each message spans two lines wherever it is shown as-is.
-	 */
-	static private final Object[][] contents =
+	 * Texts that are each used by two rows below. ONLY_SELF_RIGHTS is the first line of a two-line
+	 * message and ends with the line break.
+	 */
+	static private final String CREATE_PROFILE = "Crea profilo";
+	static private final String FILE_RIGHTS = "Diritti sui file";
+	static private final String ONLY_SELF_RIGHTS = "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\n";
+
+	/**
+	 * Button labels and general messages that belong to no single page. Here and in the tables
+	 * below, rows pair a String key with its value.
+	 */
+	static private final Object[][] commonContents =
 	{  
 		{ "CANCEL",             "Annulla" },
 
@@ -60,11 +65,17 @@
 		
 		{ "DATA_NOT_SAVED",     "E' probabile che alcuni dati non siano stati salvati correttamente." },
 		{ "LOGIN_FAILED",       "Login non riuscito." },
-		
+	};
+
+	/**
+	 * Texts of the create command and its dialog, with the messages for a failed creation.
+	 */
+	static private final Object[][] createContents =
+	{
 		{ "CRT_SNAPIN_LABEL",   "Gruppo" },
 		
-		{ "CRT_SNAPIN_TOOLTIP", "Crea profilo" },
-		{ "CRT_SNAPIN_NAME",    "Crea profilo" },
+		{ "CRT_SNAPIN_TOOLTIP", CREATE_PROFILE },
+		{ "CRT_SNAPIN_NAME",    CREATE_PROFILE },
 		{ "CRT_SNAPIN_DESC",    "Crea lo script di login per un oggetto Profilo." },
 		{ "CRT_SNAPIN_MNEMONIC", "G" },
 		{ "CRT_SNAPIN_RIGHTS",   "Impossibile creare l'oggetto. Per creare l'oggetto occorre avere i diritti di aggiunta." },
@@ -79,7 +90,14 @@
 		{ "CREATE_NSOBJ_VETOED", "La creazione dell'oggetto è stata impedita." },
 		{ "CREATE_COMP_FAILED", "Creazione non riuscita del valore del componente." },
 		{ "OBJ_ALREADY_EXISTS", "Un oggetto con quel nome esiste già. Provare un nome differente." },
-		
+	};
+
+	/**
+	 * Field labels, page texts and messages of the identification page. The "\n" in a message is
+	 * a real line break in the stored text, so it spans two lines wherever it is shown as-is.
+	 */
+	static private final Object[][] identificationContents =
+	{
 		{ "DESCRIPTION",        "&Descrizione:"  },
 		{ "OTHER_NAME",         "&Altro nome:" },
 		{ "OCCUPANT",           "Titolare:" },
@@ -94,14 +112,20 @@
 		{ "ID_PAGE_NAME",       "Pagina Identificazione del profilo" },
 		{ "ID_PAGE_DESCRIPTION","Visualizza la descrizione ed altri tipi di identificazione per un profilo" },
 		
-		{ "ADD_SELF",           "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nAggiungere se stessi alla lista?" },
-
-		{ "SELF_EXISTS",        "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nIl proprio oggetto Utente esiste già nella lista." },
+		{ "ADD_SELF",           ONLY_SELF_RIGHTS + "Aggiungere se stessi alla lista?" },
+
+		{ "SELF_EXISTS",        ONLY_SELF_RIGHTS + "Il proprio oggetto Utente esiste già nella lista." },
 
 		{ "INVALID_OCCUPANT_DN", "\"{0}\" non è un elemento valido per il titolare.\nL''oggetto non esiste o non è di tipo \"Titolare ruolo\"." },
 
 		{ "DESCRIPTION_PROTOTYPE_STRING", "Valore della stringa di prototipo descrizione" },
-
+	};
+
+	/**
+	 * Labels and page texts of the file rights page.
+	 */
+	static private final Object[][] rightsContents =
+	{
 		{ "VOLUMES",            "Volumi" },
 
 		{ "FIND",               "Trova" },
@@ -123,15 +147,58 @@
 		{ "MODIFY",             "Modifica" },
 		{ "EFFECTIVE_RIGHTS",   "Diritti effettivi" },
  
-		{ "RIGHTS_PAGE_TAB",    "Diritti sui file" },
-		{ "RIGHTS_PAGE_MENU",   "Diritti sui file" },
+		{ "RIGHTS_PAGE_TAB",    FILE_RIGHTS },
+		{ "RIGHTS_PAGE_MENU",   FILE_RIGHTS },
 		{ "RIGHTS_PAGE_NAME",   "Pagina Diritti di gruppo" },
 		{ "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo" },
-
+	};
+
+	/**
+	 * Sizes and font, the only values that are not Strings: getObject returns them, while
+	 * getString throws ClassCastException.
+	 */
+	static private final Object[][] layoutContents =
+	{
 		{ "RIGHT_PANEL_WIDTH",  new Integer(350) },
 		{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
  		{ "DESCRIPTION_HEIGHT", new Integer(50) },
 
 		{ "DIALOG_FONT",        new Font("Finestra di dialogo",Font.BOLD,12)},
 	};
+
+	/**
+	 * The whole table that getContents hands out: the rows of all tables above, in that order. It
+	 * has to stand below them, since an initializer cannot refer to static fields declared further
+	 * down. Keys must not repeat, neither within a table nor across two of them, since a later row
+	 * would replace an earlier one in the lookup map.
+	 */
+	static private final Object[][] contents = joinTables(new Object[][][]
+	{
+		commonContents,
+		createContents,
+		identificationContents,
+		rightsContents,
+		layoutContents,
+	});
+
+	/**
+	 * Returns a new table with the rows of the given tables, in the given order.
+	 */
+	static private Object[][] joinTables(Object[][][] tables)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			rowCount += tables[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
 }
